A draw knows when it begins and when it expires, but only hands both out as plain text, so any screen that wants to know whether a draw is running has to parse and compare the strings itself. Let callers get either time as a date, read in a date format they supply, and ask whether the draw is open at a given moment. Opening counts as open, expiry does not. A draw without a begin time is never open; one without an expiry stays open. Unreadable text must surface as a parse error. The existing text getters keep their results.

The class holds the begin and expiry times as strings, and the only way to read them is through getBeginTime and getExpiredTime, which turn null into an empty string and trim the rest. That is enough for display: the lottery result list prints the begin time as it stands, and the detail parser copies the expiry text into the group-buy detail as its close time. It does not help with the question these two fields exist to answer, which is whether the draw is running at some moment.

Without that, each caller has to fetch two strings, decide what an empty one means, parse both and choose which ends of the window are inclusive. Two screens can easily settle those points differently. Comparing the raw text is tempting and wrong unless every field is zero-padded: "2013-5-9 10:00:00" sorts after "2013-5-10 10:00:00" as a string although it is a day earlier. The draw owns both times, so the rule belongs here.

The awkward point is the format. Nothing in this class says how the server writes its times, and a pattern fixed here would be a guess that fails on every draw if it is wrong. I therefore take a DateFormat from the caller. That also leaves time zone and leniency with the code that knows the feed, and it avoids a shared static SimpleDateFormat, which is not safe to use from several threads. Storing Date fields in place of the strings would be the other route, but it would disturb what the text getters return, and getting the values from text to date on demand costs little.

So there are three public methods: getBeginDate, getExpiredDate and isOpenAt, with one private helper that does the parsing. The date getters go through the existing text getters, so null and blank values are already reduced to an empty string by the time they reach the helper, which answers null for it. Text the format cannot read raises ParseException. I prefer that to returning null, because null already means that no time was given, and a wrong format should not look like a missing expiry.

For the window itself I treat the begin as inclusive and the expiry as exclusive, so two draws that run back to back never both claim the same instant. A missing begin time means there is nothing to say the draw has opened, so the answer is false. A missing expiry simply means no end. isOpenAt reads both times before comparing anything; otherwise a malformed expiry would go unnoticed until the begin time had passed, and the same draw would fail only on some days.

Take a draw with begin "2013-05-01 10:00:00" and expiry "2013-05-03 10:00:00", and a format of "yyyy-MM-dd HH:mm:ss". Today the class can return those two strings and nothing more. With the new methods, isOpenAt gives true for exactly 10:00:00 on 1 May, true for noon on 2 May, and false for exactly 10:00:00 on 3 May. If the expiry is "  ", getExpiredDate gives null and noon on 2 May is still open. If the expiry is "soon", the call throws, even for a moment in April.

I leave the start flag and the status out of the answer. Both are plain strings from the server, and isOpenAt is about the time window only; folding them in would mean deciding here which values count as yes. A caller that needs them can still check them next to this call, and the method comment says that they are not considered. One thing callers should know is that DateFormat.parse accepts trailing text, so a date-only pattern applied to a full timestamp yields midnight and does not fail.

Tests should pin both boundaries to the exact instant, the missing begin, the missing expiry, a blank string of spaces, and an unreadable expiry asked about before the begin time. It is also worth asserting that getBeginTime and getExpiredTime return the same text after the date methods have been called, since the stored strings are only read.

@@ -9,6 +9,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 import org.xml.sax.Attributes;
 
@@ -103,6 +107,14 @@
 	return beginTime == null ? "" : beginTime.trim();
     }
 
+    /**
+     * The begin time read with the caller's format, or null if the draw has none. Throws
+     * ParseException if the format cannot read the text.
+     */
+    public Date getBeginDate(DateFormat format) throws ParseException {
+	return parseTime(getBeginTime(), format);
+    }
+
     public void setBeginTime(String beginTime) {
 	this.beginTime = beginTime;
     }
@@ -117,6 +129,14 @@
 
     public String getExpiredTime() {
 	return expiredTime == null ? "" : expiredTime.trim();
+    }
+
+    /**
+     * The expiry time read with the caller's format, or null if the draw has none. Throws
+     * ParseException if the format cannot read the text.
+     */
+    public Date getExpiredDate(DateFormat format) throws ParseException {
+	return parseTime(getExpiredTime(), format);
     }
 
     public void setExpiredTime(String expiredTime) {
@@ -135,4 +155,23 @@
 	return status == null ? "" : status.trim();
     }
 
+    /**
+     * Whether the given moment lies in the draw's time window: from the begin time on, and before
+     * the expiry time. Without a begin time the draw is never open, without an expiry time it
+     * stays open. Only the two times count here, not the start flag or the status.
+     */
+    public boolean isOpenAt(Date moment, DateFormat format) throws ParseException {
+	// Read both first, so that a bad expiry time shows up before the draw has begun too.
+	Date begin = getBeginDate(format);
+	Date expired = getExpiredDate(format);
+	if (begin == null || moment.before(begin)) {
+	    return false;
+	}
+	return expired == null || moment.before(expired);
+    }
+
+    private static Date parseTime(String text, DateFormat format) throws ParseException {
+	return text.length() == 0 ? null : format.parse(text);
+    }
+
 }
